The selector mainloop gives no view of its own activity. Nobody can tell, without turning on trace output, how many read, write, connect or accept events it has handed out, how many timers have fired, how often it has gone idle, or how many timers are still queued. We want running totals that any thread can read or reset while the loop runs, plus a one-line summary suitable for diagnostics. The totals should stay readable after the loop is stopped. Nothing about dispatching, timer order or waking should change.

Today the only insight into the loop is the trace mask. Setting TRACE_ML or TRACE_TIMER prints every select, dispatch and timer to System.err. That is fine in a lab, but it floods the console and gives no totals. There are three int fields, _addCt, _remCt and _selCt, that look like the start of some bookkeeping. In practice only dumpSelector1 touches _selCt, and nothing reads any of them. So a caller who wants to know whether the loop is busy, idle or stuck behind timers has nothing to ask.

The information is all produced in a few well-defined spots. processSelection decides per key whether it is a read, write, connect or accept dispatch. fireNullTimers walks the zero-offset list and calls fireTimer on each entry. fireExpiredTimers removes and fires each due timer at the head of _timers. run reaches the point where nothing was dispatched and then blocks in selectFor(interval) or waitFor(interval). Counting at exactly those spots answers the questions without touching the control flow.

I want the counters to be AtomicLong fields. The loop thread increments them, but readers and a reset can come from any thread. Plain int or long fields would give no visibility guarantee and could tear or lose updates against a reset. Taking this object's monitor would be worse. fireNullTimers holds that monitor while firing, and so does schedule for null timers, so a stats read would serialise against dispatching. Atomics need no lock and cost almost nothing on the hot path. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

I considered reusing _addCt, _remCt and _selCt. They are package-visible ints with no documented meaning, and other classes in the package may still touch them. _selCt is already bumped by dumpSelector1 for a different purpose. Reusing them would blur that and still leave the threading problem. I leave them alone and add separate counters.

In processSelection only one readiness kind is handled per key per pass: read first, then write, connect and accept in that order. So each branch gets exactly one increment, placed before the handler call. Placing it first means a dispatch still counts if the handler misbehaves. It also keeps the count honest about what the loop handed out rather than what the handler finished. Take a key that is both readable and writable. On the first pass the read count goes from 0 to 1 and the write count stays 0. Because the key stays ready, a later pass takes the write branch and the write count becomes 1. That mirrors what the loop really does, and the comment in that method already explains it.

For timers I count in the two fire paths. In fireNullTimers the increment sits inside the loop, just before fireTimer. The loop condition checks _enabled on every pass, so after a stop() only the timers that actually fired are counted. The ones dropped by the clear() are not. In fireExpiredTimers the increment sits right before timerCmd.fireTimer(), after the remove. Timers due at exactly _now fire there, so they are counted too. For example, if two zero-offset timers are scheduled before the next iteration, fireNullTimers fires both and the null-timer count rises by 2. A timer whose time equals _now is fired by the while loop and adds 1 to the timer count.

The idle count goes in run. It sits after the test that interval is positive and after the preceding fireNullTimers, right before the branch that chooses selectFor(interval) or waitFor(interval). So it counts the passes where nothing was dispatched and the loop went to block. I have to describe it carefully. waitFor returns without waiting if a null timer is already queued, and a wakeup can end either wait early. So it counts attempts to block, not time spent blocked. Passes that "continue" because the head timer is already due do not reach this point and are not counted.

Callers also benefit from a count of pending timers. That is _timers.size() plus _nulltimers.size(). The catch is that run sets both references to null when it ends, under synchronized (this). The getter therefore takes the same monitor and returns 0 when _timers is null. This one method may wait briefly while null timers are firing, because fireNullTimers holds the monitor. A call from inside a timer callback on the loop thread is fine, since the monitor is re-entrant. stop() also clears both collections under the monitor, so after stop the count is 0 either way.

The counters are not cleared when run ends. stop() and the reference clearing in run touch only the selector, the _enabled flag and the timer collections, so the totals survive for a final report. The reset method sets every counter to zero one after another. It is not a single atomic snapshot across all of them. If the loop is dispatching concurrently, a reset can race with an increment, and the summary string can mix values from slightly different moments. For diagnostics that is acceptable, and the javadoc says so.

The summary string uses String.format, which the file already uses in debugOption, and prints each counter as a name=value pair. I keep it on one line so it can go straight into a log message. The file itself has no periodic logging, and adding any is out of scope. Exposing the numbers is the whole feature.

Nothing else changes behaviour. The order of branches in processSelection, the removal of keys, the timer ordering and removal, the wakeup rules in schedule and the idle test in run all stay as they are. The existing callers still get exactly what they get today: ChannelSession adding and removing OP_WRITE, the notification pipe scheduling its timer, and TransportUPAChannelSession registering OP_READ. No public signature changes. The new fields are final and initialised at construction, so a loop that is created and never run simply reports zeros.

A test should pin down several things. Run a loop with a single null timer and stop it from inside the callback. The null-timer count should be 1 and the pending count 0 afterwards. Schedule a timer with a small offset and let it expire; the timer count should be 1. Cancel a timer before it fires and check that the timer count stays 0 while the pending count drops. Calling the reset and then reading every counter should give zeros. Register a channel that is immediately readable, for example a pipe source with data written to it, and check that the read count is at least 1 after one iteration while the write, connect and accept counts stay 0. Finally, the idle count should rise when the loop has nothing to do and a timer is some milliseconds away.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,22 @@
 	int _addCt;
 	int _remCt;
 	int _selCt;
+	/**
+	 * Activity counters reported by getStatistics(). The loop increments them as it dispatches;
+	 * they are atomic so that any thread can read or reset them while the loop runs. They are
+	 * not cleared when run() ends, so the totals stay readable after stop().
+	 */
+	final AtomicLong _readCt = new AtomicLong();
+	final AtomicLong _writeCt = new AtomicLong();
+	final AtomicLong _connectCt = new AtomicLong();
+	final AtomicLong _acceptCt = new AtomicLong();
+	final AtomicLong _timerCt = new AtomicLong();
+	final AtomicLong _nullTimerCt = new AtomicLong();
+	/**
+	 * Passes on which nothing was dispatched and the loop went to block in a select or wait.
+	 * The block may end early on wakeup, or be skipped if a null timer is already queued.
+	 */
+	final AtomicLong _idleCt = new AtomicLong();
 	public ChannelMainLoop () throws IOException {
 		_selector = Selector.open();
 	}
@@ -104,21 +121,25 @@
             if (selKey.isReadable()) {
             	if ((TRACE_ML & _trace) != 0) 
                 System.err.print (" read ");
+                _readCt.incrementAndGet();
                 ((ChannelReadSelectedClient) selKey.attachment()).readSelected();
             }
             else if (selKey.isWritable()) {
             	if ((TRACE_ML & _trace) != 0) 
             	System.err.print (" write ");
+                _writeCt.incrementAndGet();
                 ((ChannelSession) selKey.attachment()).writeSelected();
             }
             else if (selKey.isConnectable()) {
             	if ((TRACE_ML & _trace) != 0) 
             	System.err.print (" connect ");
+                _connectCt.incrementAndGet();
                 ((ChannelSession) selKey.attachment()).connectSelected();
             }
             else if (selKey.isAcceptable()) {
             	if ((TRACE_ML & _trace) != 0) 
                 System.err.print (" accept ");
+                _acceptCt.incrementAndGet();
                 ((ChannelServerSession) selKey.attachment()).acceptSelected();
             }
 
@@ -395,6 +416,10 @@
                 // a selected IO function.  Those need to fire now;
                 fireNullTimers();
     
+                // Counted as an idle pass whether the block below lasts the full interval, ends
+                // early on wakeup, or is skipped because a null timer is already queued.
+                _idleCt.incrementAndGet();
+
                 // Selecting needs registered keys. With none, the thread waits on this monitor
                 // instead, and notify() in wakeup() ends the wait early.
                 if (!_selector.keys().isEmpty()) {
@@ -625,6 +650,7 @@
         synchronized (_nulltimers) {
             for (int i = 0; _enabled && (i < _nulltimers.size()); ++i) {
                 
+                _nullTimerCt.incrementAndGet();
                 ((SelectTimerCmd) _nulltimers.get(i)).fireTimer();
             }
             
@@ -688,6 +714,7 @@
                 
                 _timers.remove(timerCmd);
                 
+                _timerCt.incrementAndGet();
                 timerCmd.fireTimer();
                 
                 if ((TRACE_TIMER & _trace) != 0) {
@@ -788,6 +815,100 @@
 	    return _trace;
 	}
 
+	/**
+	 * @return how many readable keys have been dispatched to readSelected().
+	 */
+	public long getReadCount() {
+	
+	    return _readCt.get();
+	}
+
+	/**
+	 * @return how many writable keys have been dispatched to writeSelected().
+	 */
+	public long getWriteCount() {
+	
+	    return _writeCt.get();
+	}
+
+	/**
+	 * @return how many connectable keys have been dispatched to connectSelected().
+	 */
+	public long getConnectCount() {
+	
+	    return _connectCt.get();
+	}
+
+	/**
+	 * @return how many acceptable keys have been dispatched to acceptSelected().
+	 */
+	public long getAcceptCount() {
+	
+	    return _acceptCt.get();
+	}
+
+	/**
+	 * @return how many timers with a nonzero offset have fired.
+	 */
+	public long getTimerCount() {
+	
+	    return _timerCt.get();
+	}
+
+	/**
+	 * @return how many zero-offset (null) timers have fired.
+	 */
+	public long getNullTimerCount() {
+	
+	    return _nullTimerCt.get();
+	}
+
+	/**
+	 * @return how many passes dispatched nothing and went to block in a select or wait.
+	 */
+	public long getIdleCount() {
+	
+	    return _idleCt.get();
+	}
+
+	/**
+	 * @return the number of timers still queued, null timers included. Zero once run() has
+	 * ended and released its collections. Waits while null timers are being fired.
+	 */
+	public synchronized int getPendingTimerCount() {
+	
+	    if (_timers == null || _nulltimers == null)
+	        return 0;
+	    return _timers.size() + _nulltimers.size();
+	}
+
+	/**
+	 * Set all activity counters back to zero. The counters are reset one at a time, so a
+	 * dispatch running at the same moment may be counted before or after the reset.
+	 */
+	public void resetStatistics() {
+	
+	    _readCt.set(0L);
+	    _writeCt.set(0L);
+	    _connectCt.set(0L);
+	    _acceptCt.set(0L);
+	    _timerCt.set(0L);
+	    _nullTimerCt.set(0L);
+	    _idleCt.set(0L);
+	}
+
+	/**
+	 * @return a one-line summary of the activity counters and the pending timer count.
+	 * The values are read one at a time and are not a single consistent snapshot.
+	 */
+	public String getStatistics() {
+	
+	    return String.format (
+	            "reads=%d writes=%d connects=%d accepts=%d timers=%d nullTimers=%d idle=%d pending=%d",
+	            _readCt.get(), _writeCt.get(), _connectCt.get(), _acceptCt.get(),
+	            _timerCt.get(), _nullTimerCt.get(), _idleCt.get(), getPendingTimerCount());
+	}
+
 
 	public TimerCmd createTimerCmd(TimerClient client) {
 		return new SelectTimerCmd (this, client);
